Tapping a contact's picture on the member details screen does nothing: the handler for that tap is empty. The picture there is only a button-sized icon, so a user who wants to check who the person is cannot get a closer look before starting a chat.

Tapping it should open that picture full screen on black with the contact's name. The user should be able to pinch or double-tap to zoom, and drag around while zoomed without losing the picture off screen. A single tap or Back should close it. Without a contact, nothing should open.

The gap is in ib_iconClick, whose body is empty. Going by its name, it is the handler for a tap on the ib_icon button, so today a user who taps the contact's picture gets no response at all. The activity has the contact in its user field, and that is enough to show a larger version of the picture. What is missing is a place to show it and the gestures to look at it closely.

I want the enlarged picture to be a Dialog and not a second activity. A new activity would need a manifest entry and its own way of receiving the contact, and both reach outside this screen for something that only exists on top of it. A dialog takes the PeopleInfo directly in its constructor, closes on Back by default, and leaves the details screen untouched underneath. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full-screen window without any new resource.

Enlarging the existing button in place would be less code, but its parent layout would have to tolerate a child that grows to the width of the screen, and neighbouring views would be covered or pushed aside. Copying its drawable into another view is also tempting, but a Drawable carries bounds and a callback that belong to one view at a time. Loading the picture afresh into a new view avoids both problems.

For the loading I call cfg.setUserIcon with the contact, the new view and false. I make the new view an ImageButton because that is the safe type to hand to this function, which probably serves the small icon in the same way. An ImageButton brings its own background and padding, so I clear both before the call. The resolution of the result depends on what setUserIcon loads, and that still has to be checked on a device: if it only fetches a small image, the enlarged one is soft but still correct.

An ImageButton is also clickable by default, and a clickable child consumes touches before the dialog can see them. I therefore set isClickable to false after the picture is requested, and handle gestures in the dialog's own onTouchEvent. This has a second benefit. Coordinates there belong to the window and not to the scaled view, so zooming does not alter the values the detectors are measuring, which would otherwise make a pinch jitter.

Two platform detectors cover the gestures. ScaleGestureDetector reports a factor that I multiply with the current scaleX, and GestureDetector handles taps and drags. I close on onSingleTapConfirmed and not on the first finger-up, because otherwise the first half of a double tap would dismiss the dialog. The price is a short delay before a single tap closes it, which is acceptable. I also turn long press off, since GestureDetector stops reporting scrolls once it has recognised one, and a user who rests a finger before dragging would find the picture stuck.

Zoom and position need limits, and they depend on each other. The scale stays between 1 and 4. The largest allowed offset is the picture's width times the scale minus one, divided by two, because the view scales around its centre. With that bound, the scaled view always covers the square it occupies at normal size. Every zoom runs the position through the same bound again, so zooming out pulls an off-centre picture back by itself.

Take a 1080 by 1920 pixel screen. The picture becomes a 1080 pixel square in the centre. A double tap sets the scale to 2, so the offset limit is 1080 times 1 divided by 2, or 540 pixels. Dragging 700 pixels to the right stops at a translationX of 540. A second double tap returns the scale to 1, the limit becomes 0, and the picture is centred again. Under the present code the tap that should start all this runs an empty function, and no window appears.

A pinch shows the upper bound on the same screen. Starting from a scale of 2, a total factor of 3 asks for 6 and is held at 4, where the offset limit is 1620 pixels. Pinching inward at normal size asks for less than 1 and is held at 1, so the picture never shrinks below its opening size. The width and height are equal, which is why one limit serves both axes.

The square uses the smaller of the two screen dimensions so that it also fits in landscape. That leaves no free strip under it when the height is the smaller side, so I do not stack the name below the picture. A FrameLayout centres the picture and anchors the name to the bottom edge. In landscape the white text overlaps the lower part of the picture, which is better than pushing it off the screen.

The user field is documented as null until the intent builder sets it, and the click handlers are expected to use null-safe calls. ib_iconClick keeps to that, so without a contact the tap still does nothing. Two quick taps could otherwise stack two dialogs, so the activity remembers the open one and ignores further taps until it closes. The dismiss listener clears that reference, and it runs for a tap, for Back and for a dismissal from code alike, so the picture can always be opened again.

A dialog must not outlive its activity, or the platform reports a leaked window. onDestoryEx is empty at the moment and is the natural place to dismiss it, provided that it runs as part of the activity's real destruction, which its name suggests and which is probably the case. A rotation that recreates the activity then closes the picture instead of restoring it. I accept that, because one tap brings it back and saving the zoom state would add more than it is worth.

The dialog class and its two constants are private to the file, so nothing outside can come to depend on them, and ib_iconClick keeps its name and signature. A list footer elsewhere in the program calls MemberInfoActivity.startChat with a context and an item, and that function is not involved here. The header comment gets a sentence about the enlarged picture, since it describes what the screen offers and would otherwise be incomplete.

A test on a device or emulator should pin down the behaviour that is easy to break. It should tap the icon with a contact set and expect one dialog with the right name, and tap with a null user and expect none. It should also check the clamping at scales 1, 2 and 4, that zooming out recentres a dragged picture, and that a double tap does not close the dialog. Finally, it should destroy the activity while the picture is open and confirm that no leaked window is reported, which also settles the assumption about onDestoryEx.

@@ -3,16 +3,25 @@
  * as a PeopleInfo through the intent builder at the end of the file. Each view is declared with
  * bind and given a render block that reads user. onCreateEx sets the layout and then calls
  * renderAll. startChat asks the api for a group id, saves a local zz_group row for it if none
- * exists yet, and then opens the chat screen.
+ * exists yet, and then opens the chat screen. Tapping the contact's picture opens it full screen
+ * in a MemberIconPreview dialog.
  */
 @file:JvmName("MemberInfoActivityKt")
 
 package com.belnetia.teamin.actvity
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +47,11 @@
      */
     var user: PeopleInfo? = null
 
+    /**
+     * The enlarged picture while it is open, otherwise null.
+     */
+    private var iconPreview: MemberIconPreview? = null
+
     val popMenu: PopListMenu by bind { PopListMenu(this) }
 
     val viewToolbar: View_toolbar by bind {
@@ -119,6 +133,15 @@
     }
 
     fun ib_iconClick() {
+        // A second quick tap must not stack another dialog on the first.
+        if (iconPreview != null) return
+        // Does nothing when user is null.
+        user?.let { user ->
+            val preview = MemberIconPreview(this, user)
+            preview.setOnDismissListener { iconPreview = null }
+            iconPreview = preview
+            preview.show()
+        }
     }
 
     fun ib_speakClick() {
@@ -148,6 +171,8 @@
     }
 
     override fun onDestoryEx() {
+        // An open dialog would leak its window once the activity is gone.
+        iconPreview?.dismiss()
     }
 
     companion object {
@@ -177,6 +202,98 @@
 }
 
 
+private const val ICON_DOUBLE_TAP_SCALE = 2f
+private const val ICON_MAX_SCALE = 4f
+
+/**
+ * Full-screen picture of one contact, with the name at the bottom. Pinch or double tap zooms, a
+ * drag moves the zoomed picture, and a single tap or Back closes the dialog.
+ */
+private class MemberIconPreview(context: Context, user: PeopleInfo)
+    : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val icon = ImageButton(context)
+
+    private val pinchDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(icon.scaleX * detector.scaleFactor)
+                    return true
+                }
+            })
+
+    private val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+                    dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent?): Boolean {
+                    zoomTo(if (icon.scaleX > 1f) 1f else ICON_DOUBLE_TAP_SCALE)
+                    return true
+                }
+
+                override fun onScroll(e1: MotionEvent?, e2: MotionEvent?,
+                                      distanceX: Float, distanceY: Float): Boolean {
+                    moveTo(icon.translationX - distanceX, icon.translationY - distanceY)
+                    return true
+                }
+            })
+
+    init {
+        // After a long press the detector would stop reporting drags.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val metrics = context.resources.displayMetrics
+        val size = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val pad = (16 * metrics.density).toInt()
+
+        icon.setBackgroundColor(Color.TRANSPARENT)
+        icon.setPadding(0, 0, 0, 0)
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        cfg.setUserIcon(user, icon, false)
+        // A clickable child would keep the touches away from onTouchEvent below.
+        icon.isClickable = false
+
+        val name = TextView(context)
+        name.text = user.name
+        name.textSize = 18f
+        name.gravity = Gravity.CENTER
+        name.setTextColor(Color.WHITE)
+        name.setPadding(pad, pad, pad, pad)
+
+        val root = FrameLayout(context)
+        root.addView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        root.addView(name, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        setContentView(root)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun zoomTo(scale: Float) {
+        val next = scale.coerceIn(1f, ICON_MAX_SCALE)
+        icon.scaleX = next
+        icon.scaleY = next
+        // The allowed offset shrinks with the scale, so check the current one again.
+        moveTo(icon.translationX, icon.translationY)
+    }
+
+    /**
+     * Limits the offset so that the picture always covers the square it fills at normal size.
+     */
+    private fun moveTo(x: Float, y: Float) {
+        val limit = icon.width * (icon.scaleX - 1f) / 2f
+        icon.translationX = x.coerceIn(-limit, limit)
+        icon.translationY = y.coerceIn(-limit, limit)
+    }
+}
+
 /**
  *联系人详情
  */
